The feed item type table only answers one question: given a type, which case number in the view type switch it takes. Code that holds a case number, such as an item view type read back from the adapter, cannot find out which feed item type it stands for without scanning the enum by hand. Readers also have to remember that 0 means "no case". The table should answer in both directions and say plainly whether a type has a case, with unknown case numbers giving no type.

Today the class exposes a single public array, itemViewTypeMap, with one slot per ItemViewType ordinal. The static block writes case numbers 1 through 33 into it, and every type not listed keeps the default 0, HOME_TOP_ADS_ITEM being the example the field comment gives. A caller who has a type indexes the array by its ordinal and gets a number. Nothing goes the other way. A caller holding case 21 has to loop over ItemViewType.values() and compare each slot to learn that 21 is WIDGET_ITEM, and each caller that needs this writes that loop again. The meaning of 0 lives only in comments, so a check for "has this type a case" is a bare comparison with a literal.

I want three small things. I want a named constant for the unmapped reading, and a lookup from type to case number that reads as a method rather than an ordinal index. I want a check for whether a type has a case at all, and a reverse lookup from case number to type. The array itself stays public and unchanged, so any code indexing it today keeps working exactly as before.

For the reverse lookup I considered scanning the forward array on each call, which the existing layout invites. But the table is fixed once class initialization ends, so building a second array indexed by case number in the same static block costs two passes and makes every lookup a plain index. I size that array from the highest number actually written rather than from a hard-coded 33. The comment above WIDGET_ITEM already shows that these numbers shift when entries are added or reordered, and a fixed size would break class initialization the day someone appends a thirty-fourth entry. The fill loop runs after all the assignments, so it sees the finished table.

The edge cases are in the reverse direction. Case 0 is UNMAPPED and belongs to no type, so typeForCaseIndex returns null for it and for anything below it. A number above the highest assigned one also returns null rather than throwing, since a caller may hold a view type from some other source. Slot 0 of the reverse array is never written. If two types were ever given the same number, the later ordinal would win in the reverse array. No two entries share a number now, but a test should pin that down, because the reverse lookup is only meaningful while the numbering stays one-to-one. Passing null to caseIndexOf fails on the ordinal call just as indexing the array with a null type does today, and I keep that behaviour as it is.

Some examples. Under the present lines, itemViewTypeMap[WIDGET_ITEM.ordinal()] is 21 and there is no way to ask what 21 is. With the new lines, caseIndexOf(WIDGET_ITEM) is still 21, typeForCaseIndex(21) gives WIDGET_ITEM, and typeForCaseIndex(33) gives TAB_ITEM_ROW_2. The highest number is 33, so the reverse array has 34 slots and typeForCaseIndex(34) gives null. isMapped(HOME_TOP_ADS_ITEM) is false because its slot reads UNMAPPED, and typeForCaseIndex(0) is null.

Besides the new members, I need to update the comments that spell out 0. The field comment and the "numbering starts at 1" comment should refer to UNMAPPED, and the class comment should say that the mapping runs both ways. The reverse array stays private, so callers cannot write into it, and the public array keeps its name and contents.

A test should check three things. For every type, caseIndexOf agrees with the array. For every case from 1 to 33, typeForCaseIndex returns a type whose caseIndexOf is that number. Case 0, negative cases and 34 all give null.

@@ -9,17 +9,29 @@
 import com.bridenia.prothomalo.nativead.ItemViewType;
 
 /**
- * Maps each feed item type to its case index in the item view type switch.
+ * Maps each feed item type to its case index in the item view type switch, and each case index
+ * back to its feed item type.
  */
 public final class FeedItemTypeMapB {
     /**
      * Has one slot per ItemViewType constant, so any type's ordinal is a valid index. A type left
-     * unassigned below, such as HOME_TOP_ADS_ITEM, reads 0.
+     * unassigned below, such as HOME_TOP_ADS_ITEM, reads UNMAPPED.
      */
     public static final int[] itemViewTypeMap = new int[ItemViewType.values().length];
 
+    /**
+     * The reading of itemViewTypeMap for a type that has no case in the switch.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
+     * Indexed by case number, holding the type that takes each one. Slot 0 stays null, since no
+     * type takes UNMAPPED as its case.
+     */
+    private static final ItemViewType[] caseIndexTypes;
+
     static {
-        // Numbering starts at 1, leaving 0 as the reading for any type not listed.
+        // Numbering starts at 1, leaving UNMAPPED (0) as the reading for any type not listed.
         itemViewTypeMap[ItemViewType.TITLE_BELOW_IMAGE_TRANSPARENT_ITEM.ordinal()] = 1;
         itemViewTypeMap[ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM.ordinal()] = 2;
         itemViewTypeMap[ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM_HORIZONTAL.ordinal()] = 3;
@@ -56,5 +68,43 @@
         itemViewTypeMap[ItemViewType.BUNDLE_SNAPSHOT_LABEL_CONTAINER.ordinal()] = 31;
         itemViewTypeMap[ItemViewType.TAB_ITEM.ordinal()] = 32;
         itemViewTypeMap[ItemViewType.TAB_ITEM_ROW_2.ordinal()] = 33;
+
+        // Sized from the highest number given above, so a new entry needs no change here.
+        int highest = UNMAPPED;
+        for (int caseIndex : itemViewTypeMap) {
+            highest = Math.max(highest, caseIndex);
+        }
+        caseIndexTypes = new ItemViewType[highest + 1];
+        for (ItemViewType type : ItemViewType.values()) {
+            int caseIndex = itemViewTypeMap[type.ordinal()];
+            if (caseIndex != UNMAPPED) {
+                caseIndexTypes[caseIndex] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case index of the given type, or UNMAPPED if it has none.
+     */
+    public static int caseIndexOf(ItemViewType type) {
+        return itemViewTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Tells whether the given type has a case in the item view type switch.
+     */
+    public static boolean isMapped(ItemViewType type) {
+        return caseIndexOf(type) != UNMAPPED;
+    }
+
+    /**
+     * Returns the type that takes the given case index, or null for UNMAPPED or any index no type
+     * takes.
+     */
+    public static ItemViewType typeForCaseIndex(int caseIndex) {
+        if (caseIndex <= UNMAPPED || caseIndex >= caseIndexTypes.length) {
+            return null;
+        }
+        return caseIndexTypes[caseIndex];
     }
 }
